A row with many similar cells produces more sprm data than it needs. With fixed widths, every cell that has its own width gets a separate width record, even when its neighbours are equally wide. The border colour records for a side are written even when no cell in the row sets a border there.

Callers should be able to ask for compact output. In that mode, adjacent cells with the same fixed width share one record, and a side without any border of its own gets no colour record. Unless a caller asks, the bytes must stay exactly as they are today.

The fixed-width branch of writeCellWidths walks the cells and, for each one that contains key 3020, calls writePreferredWidth with i, i + 1, type 3 and the cell's width. The record is addressed by a first index and an exclusive limit, so it can already describe several cells at once, but this loop never passes a range longer than one cell. The auto branch hands the job to TableWriter3.writeGrouped, whose name suggests it does group cells, so the fixed branch is probably the odd one out.

writeBorderSide has a different kind of redundancy. It writes the id, a length byte of four times the cell count, and one 32-bit colour per cell, substituting defaultBorder wherever the direct border is missing or inherited. If that applies to every cell, the whole record is just the default colour repeated. Its only early exit is for a null table, so it never notices that the row has nothing to say about that side.

Both can be reduced without inventing a record or a field. What I don't want is to change the bytes for callers who have not asked. A range covering three cells should mean the same to a reader as three single-cell ranges, but existing output may be compared byte for byte somewhere, and some reader may be pickier than it should be. So this becomes an option on the writer that is off by default, set the same way as the table and the buffer.

I considered a boolean parameter on writeCellWidths and on the border methods instead. That would alter signatures that other classes in the package probably call, and the caller would have to repeat the same choice at each call. A property of the writer fits better, because it describes the output as a whole rather than one record. The consequence is that it persists across rows until it is set again, which I state in its comment.

I also considered sending the fixed widths through TableWriter3.writeGrouped, since the auto branch already does. But that call only receives the table, the attribute, the sprm and this handler, so there is no place to say that the type must be 3 and the value must come from getWidth. Whether the handler would produce the same payload needs checking, and I'd rather not depend on it. A small forward scan inside this class keeps the type and the value exactly as the fixed branch has them now.

Take four cells that all contain 3020, with widths 2400, 2400, 1800 and 2400. Today the loop writes four records, for ranges 0 to 1, 1 to 2, 2 to 3 and 3 to 4. In compact mode it writes three: 0 to 2 with 2400, 2 to 3 with 1800, and 3 to 4 with 2400. The last cell does not join the first two, because a range has to be contiguous. With the option off, the limit is always i + 1 and the four records come out in the same order with the same values.

A cell without key 3020 must end a run, even if its getWidth happens to return the same number. Today such a cell gets no record, and covering it with a neighbour's range would give it a fixed width it never asked for. So the scan checks containsKey before it compares widths, and it stops at the cell count. The next iteration then starts at the limit, which skips the cells already covered and nothing else.

For the borders, take a row of three cells where none has its own border under 3140. Today sprm 54813 costs two bytes of id, one length byte and twelve bytes of colour, fifteen in all, each colour being that of defaultBorder. In compact mode that record disappears. If just one cell has its own border, the record is written in full, defaults included, because the colours are positional and dropping some would shift the rest. An empty row also writes no record in compact mode, where today it writes an id and a zero length.

The test for whether a cell has its own border has to be the same one that picks the default colour, otherwise the record could be dropped while a real colour was waiting to be written. I therefore move the null and isInherited test into one helper that both the check and the colour loop use. One assumption remains to be confirmed: that a reader treats an absent colour record like one full of defaults. That is probably so, but it is a further reason to keep the option off unless requested.

Tests should pin the default first: the same rows must give identical bytes with the option untouched and with it set to false. In compact mode I would cover the four-width example, a run that reaches the last cell, and a cell lacking 3020 between two equal widths, which must yield two records. For colours, a side with only inherited borders must write nothing, and a side with one real border must match the default output byte for byte. Auto widths should be checked as unaffected, since that branch returns before the option is consulted.

@@ -4,7 +4,9 @@
  * through the buffer, and writeRows swaps that collection in only for a while. Each record begins
  * with a 16-bit sprm id, usually followed by a length byte, a cell range given as a first index
  * and an exclusive limit, and the payload. As a SprmHandler it supplies lookupSprmId and
- * writeSprm, and writeCellWidths passes it to TableWriter3.writeGrouped.
+ * writeSprm, and writeCellWidths passes it to TableWriter3.writeGrouped. setCompactRecords is
+ * optional and off by default. It lets equal fixed widths share a record and leaves out border
+ * color records for sides on which no cell has its own border.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -13,6 +15,7 @@
 final class TableSprmWriter implements SprmHandler {
     private CellCollection table;
     private SprmBuffer sprmWriter;
+    private boolean compactRecords;
     private static Shading defaultShading = new Shading();
     private static Border defaultBorder = new Border();
 
@@ -139,15 +142,34 @@
     final void writeCellWidths(boolean autoWidth) throws Exception {
         // In auto mode this handler is passed with attribute 3020 and sprm 54837 to
         // TableWriter3.writeGrouped. Otherwise each cell that has 3020 set gets its own record
-        // with width type 3 and its width.
+        // with width type 3 and its width, or shares one with equally wide neighbours when
+        // compact records are on.
         if (autoWidth) {
             TableWriter3.writeGrouped(this.table, 3020, 54837, this);
             return;
         }
-        for (int i = 0; i < this.table.getCount(); ++i) {
+        int limit;
+        for (int i = 0; i < this.table.getCount(); i = limit) {
+            limit = i + 1;
             if (!this.table.get(i).containsKey(3020)) continue;
-            this.writePreferredWidth(i, i + 1, 3, this.table.get(i).getWidth());
-        }
+            int width = this.table.get(i).getWidth();
+            if (this.compactRecords) {
+                limit = this.findWidthRunLimit(i, width);
+            }
+            this.writePreferredWidth(i, limit, 3, width);
+        }
+    }
+
+    private int findWidthRunLimit(int start, int width) throws Exception {
+        // Returns the exclusive limit of the run of cells from start that have 3020 set and the
+        // given width. A cell without 3020 ends the run, since it must not get a width record.
+        int limit = start + 1;
+        while (limit < this.table.getCount()
+                && this.table.get(limit).containsKey(3020)
+                && this.table.get(limit).getWidth() == width) {
+            ++limit;
+        }
+        return limit;
     }
 
     final void writeVerticalMerges() throws Exception {
@@ -256,17 +278,34 @@
         if (this.table == null) {
             return;
         }
+        // Without any border of its own the record would only repeat the default color.
+        if (this.compactRecords && !this.hasOwnBorder(borderAttr)) {
+            return;
+        }
         this.sprmWriter.writeUInt16((short) borderSprm);
         // The length byte allows 4 bytes per cell, one 32-bit ARGB color each. A missing or
         // inherited border contributes the default Border's color.
         this.sprmWriter.writeByte((byte) (this.table.getCount() << 2));
         for (int i = 0; i < this.table.getCount(); ++i) {
-            Border border = (Border) this.table.get(i).getDirect(borderAttr);
-            if (border == null || border.isInherited()) {
+            Border border = this.getOwnBorder(i, borderAttr);
+            if (border == null) {
                 border = defaultBorder;
             }
             this.sprmWriter.writeUInt32(ColorPalette2.toArgb(border.getColorValue()));
         }
+    }
+
+    private boolean hasOwnBorder(int borderAttr) throws Exception {
+        for (int i = 0; i < this.table.getCount(); ++i) {
+            if (this.getOwnBorder(i, borderAttr) != null) return true;
+        }
+        return false;
+    }
+
+    private Border getOwnBorder(int index, int borderAttr) throws Exception {
+        // Returns null for a missing border and for an inherited one.
+        Border border = (Border) this.table.get(index).getDirect(borderAttr);
+        return border == null || border.isInherited() ? null : border;
     }
 
     private void writePreferredWidth(int release, int limit, int type, int w) throws Exception {
@@ -441,6 +480,14 @@
         this.table = table;
     }
 
+    /**
+     * Chooses compact output for fixed cell widths and border colors. Off by default, and it stays
+     * as set when the table or the writer changes.
+     */
+    final void setCompactRecords(boolean compactRecords) {
+        this.compactRecords = compactRecords;
+    }
+
     final void setWriter(SprmBuffer sprmWriter) {
         this.sprmWriter = sprmWriter;
     }
